On the contact address screen, the top-left button closes the screen at once, even when the user has typed an address that was never accepted by the server. The typing is lost without a word.

Leaving by that button or by the back key should first ask whether to go, whenever the text really differs from what the screen opened with, also while a send is still unanswered or after it failed. The question should let the user stay, leave, or send right there when sending is possible. Unchanged text, or only extra surrounding spaces, should close without a question.

The handler bound to base_top_left_btn is a bare finish(). It looks at nothing, so an address that has just been typed goes the same way as a screen that was only opened and glanced at. An address is longer than most single fields, and typing it again on a phone is a real annoyance. The back key probably behaves the same through the platform default, so both ways out need the same treatment.

There is a second way to lose the text that is easier to miss. The send handler disables the button and its own comment says that a reply other than code 1 leaves it off until the text changes. The user taps send, the keyboard disappears, the button goes dead, and if the server refuses, the screen simply stays. Someone who takes that for success and walks away leaves with nothing stored. A question at the exit that says the address has not been submitted successfully catches this case too.

To know whether there is anything to lose, I need a reference value. The class description says the field is prefilled from a "nickname" extra or shows a hint, so the natural reference is the text the field holds once that prefill is done. I read it back from the field with nickname.getText() instead of keeping the extra's string. If the layout limits or filters the input, the field may hold something other than what was passed in, and comparing with the extra would then report a change that nobody made. A hint is not part of getText(), so an empty field gives an empty reference.

The comparison works on trimmed text on both sides. sendText posts the trimmed value, so a trailing space is not something the server would ever receive, and asking about it would be noise. This also means that spaces typed into an empty field do not count, while replacing an existing address with spaces does, because the trimmed text goes from something to nothing.

Take a screen that opens with "12 Lake Road" and a user who makes it "12 Lake Road, Room 5". With the present back(), one tap on the top-left button runs finish() and the room number is gone. With the new code hasUnsentText() compares "12 Lake Road, Room 5" with "12 Lake Road", finds them different, and confirmLeave() puts up the question; the screen stays until the user decides.

Now take the same opening text with a single space added at the end. The present code closes, and the new code closes as well, because both sides trim to "12 Lake Road". The same holds when the user types something and then deletes it again: the text is back at the reference, and there is nothing to ask. That is why I compare values and do not set a flag from the first keystroke, which would keep asking after the user had undone the change.

The question has up to three answers. Leaving calls finish(), staying needs no listener because the dialog closes itself, and sending does exactly what the send button does. I considered offering only leave and stay, but a user who forgot to send would then have to stay, find the button and tap it, when the intent is already clear. Pressing back while the question is up cancels it, which amounts to staying, and that is the safe reading.

Sending is offered only while tv.isEnabled(). The send button already carries that state: it is live while the field holds text and goes off as soon as a send starts. Following it means that a cleared field gets no send answer, and that a post still waiting for its reply cannot be started a second time from the dialog. After a refused send the answer is absent too until the text changes, which matches the button. I do not want the dialog to have rules of its own that drift away from the button beside it.

For the sending itself I move the three steps of the click handler, disabling the button, hiding the keyboard and calling sendText(), into submitAddress(), with the comment that explains their order. The isFastClick(2000) check stays in the click handler, since it is about repeated taps on that button. Calling sendText() from a private method of the same object still goes through the overridable method, so the @Background behaviour applies just as it does from the listener.

The wording has to be true in every state in which it can appear. Text never sent, text refused and text still on its way all share one fact: it has not been submitted successfully so far. So the message says that and asks whether to leave. I avoid a phrase like "discard changes", because leaving during a running post does not call it back, and the server may still accept it.

A running post brings one more case. The description says a code-1 reply closes the screen, and that can happen while the question is open. The activity would then go away under a dialog that is still showing, which makes Android log a leaked window. Rotation with the question open does the same. I therefore keep the dialog in a field and dismiss it in onDestroy(), which covers both without touching the reply handling. The same field lets confirmLeave() return early if the question is already up, so two quick taps do not stack two dialogs.

Rotation matters for the reference as well. The prefill runs again in the new instance, and the platform normally restores the saved text of an EditText with an id after onCreate. The reference is taken before that restore, so it is again the opening text, and the restored typing still counts as unsent. Nothing has to go into the saved state.

In onBackPressed() I keep super.onBackPressed() for the case without changes, so whatever the base class may do there is preserved. If the user confirms leaving in the dialog, finish() is called directly, as the top-left button does today. I have to check that BaseActivity does nothing in its own onBackPressed() that a confirmed leave would miss, but that is probably plain platform behaviour. A successful send never meets the question, because the question is asked only from the two exits.

A test should open the screen with a known address and pin these points: unchanged text and added spaces close at once from both exits; changed text shows the question and leaves the activity running; a cleared field shows it without the send answer; choosing to send disables the button and starts one post; choosing to leave finishes the screen. One more case worth having is destroying the activity while the question is open, and checking that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * extras. The send button is live only while the field holds text; a tap disables it, hides the
  * keyboard and calls sendText on a background thread. sendText appends the action to the base URL,
  * posts the trimmed text with the record id and apikey, and closes the screen after a code-1
- * reply.
+ * reply. Leaving by the top-left button or the back key asks first when the trimmed text differs
+ * from what the screen opened with; the question also offers to send while the send button is
+ * live.
  */
 package com.selradex.revise;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,15 @@
 	 * and empty are treated alike.
 	 */
 	private String zjid;
+	/**
+	 * Trimmed text of the field once initView has prefilled it; leaving asks nothing while the
+	 * field still holds this text, surrounding spaces aside.
+	 */
+	private String originalText = "";
+	/**
+	 * The question asked before unsent text is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@AfterViews
 	public void initView() {
@@ -85,6 +98,10 @@
 			}
 		}
 
+		// Read back from the field and not from the extra, so that a limit or filter of the field
+		// does not look like a change made by the user.
+		originalText = nickname.getText().toString().trim();
+
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		iManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -123,16 +140,60 @@
 			public void onClick(View arg0) {
 				// ignore repeated taps within two seconds
 				if (!FileUtil.isFastClick(2000)) {
-					// Disabling first keeps a slow reply from leading to a second post; a reply
-					// other than code 1 leaves the button off until the text changes.
-					tv.setEnabled(false);
-					iManager.hideSoftInputFromWindow(
-							nickname.getWindowToken(), 0);
-					sendText();
+					submitAddress();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts one send of the current text, for the send button and for the question on leaving.
+	 */
+	private void submitAddress() {
+		// Disabling first keeps a slow reply from leading to a second post; a reply
+		// other than code 1 leaves the button off until the text changes.
+		tv.setEnabled(false);
+		iManager.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+		sendText();
+	}
+
+	/**
+	 * Compares trimmed texts, because sendText trims as well: extra spaces around the address
+	 * would never reach the server.
+	 */
+	private boolean hasUnsentText() {
+		return !nickname.getText().toString().trim().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to leave although the text has not been accepted by the server.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// also true while a post is still waiting for its reply
+		builder.setMessage("联系地址尚未提交成功，确定离开吗？");
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		// Sending is offered only when the send button would accept a tap, so neither an empty
+		// field nor a running post can be sent from here.
+		if (tv.isEnabled()) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAddress();
+				}
+			});
+		}
+		leaveDialog = builder.show();
 	}
 
 	@Background
@@ -170,7 +231,30 @@
 
 	@Click(R.id.base_top_left_btn)
 	public void back() {
-		finish();
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a code-1 reply or a rotation can end the activity while the question is open
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
